Several dialog checks in the sign-in tests can pass without the step under test showing anything. They read whichever dialog Robolectric shows last, and in the failed-login test the same error text is expected twice in a row. If the offline email login stopped showing its error, the earlier offline Facebook dialog would still satisfy the check. Each dialog assertion should prove that a fresh dialog opened during its own step and is still showing. The failure cases should also confirm that no user was stored, so a rejected login cannot quietly persist anyone.

The dialog helper reads `ShadowDialog.getLatestDialog()` and returns the text of its `R.id.txtContent` view. Its own comment says the only protection is that a null dialog throws. It does not ask when the dialog was shown, whether it belongs to the step that was just run, or whether it is still on screen. Whatever dialog was shown most recently, at any point in the test, answers the question.

In single-step tests that is harmless. `failedLoginsLeaveTheLoginScreensUsable`, however, chains three failures in one test. First the blocked Facebook login shows a dialog. Next the offline Facebook click is expected to show `R.string.something_wrong`. Then the offline email login is expected to show `R.string.something_wrong` again. The last two expect the same text, so the third assertion cannot tell a new dialog from the second one.

Take the offline email login. If `EmailLoginActivity` swallowed the network failure and showed nothing, `typeAndClick` would still return null, because no screen opens. The helper would then hand back the offline Facebook dialog, whose text is `something_wrong`, and the assertion would pass. The same hole exists one step earlier. If the offline Facebook click showed nothing, the check would read the blocked-user dialog. It probably carries different text, so that case would likely fail, but only by luck of the wording.

The blocked case itself only asserts `ShadowDialog.getLatestDialog().isShowing()`. It does not confirm that the dialog appeared after the Facebook result was fed in. If an earlier dialog were still open, for example a progress dialog from the click, the assertion would be satisfied by that. It also never asserts that no screen followed, unlike the email failure cases that go through `typeAndClick`.

The fix I want is a marker taken before each step that is expected to show a dialog. The check afterwards requires that the latest dialog exists, is a different object from the marker, and is still showing. Identity against the marker is the simplest reliable test here. `ShadowDialog.getLatestDialog()` returns only the latest dialog, so "a new dialog appeared" means "the latest dialog is not the one that was latest before".

I considered calling `ShadowDialog.reset()` before each step instead. It is a Robolectric resetter meant to run between tests, though, and calling it mid-test to wipe shadow state feels like reaching into the framework rather than observing the app. It would also hide any dialog the screen legitimately keeps open. Comparing against a captured reference leaves Robolectric's state alone and states the intent directly.

I also considered only checking `isShowing()` in the text helper. That alone does not fix the chained case. The offline Facebook dialog is most likely still showing when the email screen is started. Robolectric does not dismiss dialogs when another activity starts, and the failure path seems designed to leave the error up. So freshness has to be checked by identity, and `isShowing()` is an extra guard against a dialog that flashed and was dismissed.

The shape is a small helper that takes the marker, asserts non-null, not-same and showing, and returns the dialog. The text helper takes the same marker and reads `R.id.txtContent` from that dialog. The blocked case uses the dialog-returning helper directly. I do not know that the blocked dialog uses the same content view, and I do not want to assume its text. The null-dialog case now fails through `assertNotNull` rather than a NullPointerException, which is clearer. I need `assertNotNull` and `assertNotSame` as static imports next to the existing ones.

Where the marker is taken matters. In `wrongCodeShowsTheWrongCodeDialog`, I take it after `Host.start`, because the OTP screen may show something on start, such as a sending indicator, and then type the wrong code. In the email test, I take it after the email field is filled and before `typeAndClick`. In the failed-login test, I take a fresh marker before the blocked Facebook click, before the offline click and before the offline email login. The offline click's marker is the blocked dialog, and the offline email marker is the offline Facebook dialog. Those are exactly the stale dialogs that could answer for a silent step today.

If the app shows a progress dialog during login and then the error dialog, the latest dialog is the error one, which differs from the marker, so the check still passes. The existing assertions already depend on the error being the last dialog shown, so I add no new assumption there. I deliberately do not assert that no dialog appears on the successful paths. A loading indicator there would be legitimate and would make such a check brittle.

The failure cases also get two checks that show the login was really refused. The blocked Facebook case asserts `Host.follow(login)` is null after settling, matching what the email failures already assert through `typeAndClick`. The `getNextStartedActivity` call consumed the Facebook intent just before, so any remaining started activity would be a screen the login moved on to; this is probably how `Host.follow` finds it. The blocked, wrong-code, unverified and offline email logins also assert `storedUser()` is null. Robolectric clears shared preferences between tests, and none of these tests signs in successfully before those points, so null is the honest expectation. I avoid asserting on `UserManager.INSTANCE.isLoggedIn()`. It is a singleton that may or may not be reset between tests, and I would be guessing.

With the new lines, the offline email step passes only if `EmailLoginActivity` shows its own dialog reading `something_wrong` and stores no user. A silent email screen now fails on `assertNotSame`, because the latest dialog is still the offline Facebook one. In the wrong-code test, the marker is probably null, so any dialog passes the not-same check, and the text must still equal `R.string.wrong_otp`.

No existing assertion is dropped or loosened. The expected texts, the null follow results, the enabled-button checks and the success paths stay as they are. The class header's mention of "the latest dialog's text" is no longer accurate, so I reword it to say the helpers read the text of a dialog that opened during the step. I also rewrite the helper's comment about throwing on a null dialog to describe the marker check.

@@ -4,11 +4,14 @@
  * account reaches MainActivity, and a blocked user, a failed network call or an unverified email
  * leaves the user on the login screen with a dialog. Each test first prepares sign-in accounts and
  * backend users, then signs out where the screen must start signed out. The helpers read the
- * result: the screen followed to, the user stored in preferences, and the latest dialog's text.
+ * result: the screen followed to, the user stored in preferences, and the text of a dialog that
+ * opened during the step under test, so a dialog left from an earlier step cannot answer for it.
  */
 package com.bribelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("user", null);
     }
 
-    private static String latestDialogText() {
-        // If no dialog was ever shown, getLatestDialog gives null and this line throws, which also
-        // fails the test.
+    /**
+     * Returns the dialog that opened after {@code before} was taken. The latest dialog must exist,
+     * must not be {@code before} itself and must still be showing. Otherwise a step that shows no
+     * dialog could be answered by a dialog from an earlier step, which matters when two steps in a
+     * row expect the same text.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String latestDialogText(Dialog before) {
+        // Pass the dialog that was latest before the step, which may be null when none was shown.
+        Dialog dialog = dialogShownSince(before);
         return ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
     }
 
@@ -90,9 +106,13 @@
     @Test
     public void wrongCodeShowsTheWrongCodeDialog() {
         Activity otp = Host.start(OTPActivity.class, new Intent().putExtra("phone", "012555666"));
+        // Anything the screen shows on start must not count as the wrong-code dialog.
+        Dialog beforeCode = ShadowDialog.getLatestDialog();
         ((EditText) otp.findViewById(R.id.pinView)).setText("000000");
         Host.settle();
-        assertEquals(otp.getString(R.string.wrong_otp), latestDialogText());
+        assertEquals(otp.getString(R.string.wrong_otp), latestDialogText(beforeCode));
+        // A wrong code must not store a user.
+        assertEquals(null, storedUser());
         assertEquals(null, Host.follow(otp));
     }
 
@@ -110,10 +130,12 @@
 
         Activity unverified = Host.start(EmailLoginActivity.class);
         ((EditText) unverified.findViewById(R.id.etEmail)).setText("later@example.com");
+        Dialog beforeUnverified = ShadowDialog.getLatestDialog();
         // The second account was never verified, so its login opens no screen and asks for
-        // verification instead.
+        // verification instead, in a dialog opened by this login. No user may be stored.
         assertEquals(null, typeAndClick(unverified, R.id.etPassword, "secret-pass", R.id.btnLogin));
-        assertEquals(unverified.getString(R.string.verify_your_email), latestDialogText());
+        assertEquals(unverified.getString(R.string.verify_your_email), latestDialogText(beforeUnverified));
+        assertEquals(null, storedUser());
 
         // The first account's email becomes verified only here, right before its login, so up to
         // this point both accounts were unverified.
@@ -135,22 +157,27 @@
         backend.setBlocked(auth.getCurrentUser().getUid(), true);
         auth.signOut();
         Activity login = Host.start(LoginActivity.class);
+        Dialog beforeBlocked = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btnFacebookLogin).performClick();
         // The Facebook login screen's answer is fed back as the result of the activity that the
         // button click started.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, FacebookLoginResult.loggedIn("fb-token-2", "fb-user-2"));
         Host.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The blocked login must open its own dialog, follow to no screen and store no user.
+        dialogShownSince(beforeBlocked);
+        assertEquals(null, Host.follow(login));
+        assertEquals(null, storedUser());
         // After the failure the email login button must stay enabled, so the screen can be used
         // again.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 
         // Offline, the Facebook click alone must end in the generic error, even though no Facebook
-        // result is fed this time.
+        // result is fed this time. The blocked dialog from above must not count as that error.
         setOnline(false);
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btnFacebookLogin).performClick();
         Host.settle();
-        assertEquals(login.getString(R.string.something_wrong), latestDialogText());
+        assertEquals(login.getString(R.string.something_wrong), latestDialogText(beforeOffline));
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 
         // The device is still offline from above, so even this verified email account gets the
@@ -161,8 +188,12 @@
         auth.signOut();
         Activity email = Host.start(EmailLoginActivity.class);
         ((EditText) email.findViewById(R.id.etEmail)).setText("kosal@example.com");
+        // The offline Facebook dialog shows the same text, so the email login must open a dialog
+        // of its own for this check to mean anything.
+        Dialog beforeEmail = ShadowDialog.getLatestDialog();
         assertEquals(null, typeAndClick(email, R.id.etPassword, "secret-pass", R.id.btnLogin));
-        assertEquals(email.getString(R.string.something_wrong), latestDialogText());
+        assertEquals(email.getString(R.string.something_wrong), latestDialogText(beforeEmail));
+        assertEquals(null, storedUser());
         assertTrue(email.findViewById(R.id.btnLogin).isEnabled());
     }
 
